The region on the address form does not behave like the rest of the form. When an existing address is edited, or a region has already been picked, reopening the region picker always starts at the first province, city and area. The user has to scroll back to a place the form already knows. Also, if the activity is recreated, for example after a rotation, the picked region is lost. The add form then asks again for a region the user already chose, and the edit form falls back to the original one. The picker should open at the current region, and that region should survive recreation.

The form keeps the chosen region in three plain fields, province, city and area, and only setRegion writes them. setRegion is called from two places: once in initAllMembersView, when the activity is opened in edit mode with the AddressItemModel from the extras, and from the picker's onOptionsSelect callback. save refuses to send anything while province is empty, so this trio is the only way the region reaches the server.

showPickerView builds a fresh OptionsPickerView on every open. It hands over the three index-aligned lists and calls show. Nothing tells the picker what is currently selected, so its wheels start at their defaults, the first entry of each column. The form knows the current region, and setRegion has just written it to tvRegion, but the picker ignores it. For an address being edited this is the usual case, not a rare one: the picker opens at the top of the province list every time.

A concrete case shows the difference. Suppose an address is being edited whose province sits at index 2 of options1Items, whose city is entry 0 of that province's city list, and whose area is entry 3 of that city's area list. Today the picker opens at 0, 0, 0. To change only the area, the user has to find province 2 and city 0 again before reaching the area column. With the new lines the picker opens at 2, 0, 3. The user sees the stored region and can move just the column they want.

The second gap is recreation. province, city and area are ordinary instance fields, so a new activity instance starts with all three null. initAllMembersView receives a savedInstanceState but does nothing with it. In add mode a picked region is therefore gone after a rotation, and save stops with 请选择所在地区 even though the user already picked one. In edit mode initAllMembersView runs setRegion again with model.province, model.city and model.area, which quietly brings back the region that was stored on the server and drops the user's new pick. The text fields and the checkbox are probably restored by the framework, since EditText and CheckBox keep their own state. That is why losing only the region looks like a bug rather than a design choice.

Both problems belong together. The region is form state that the activity owns, and each fix makes sure that state is respected: the picker reads it, and recreation keeps it. I treat them as one feature, keeping the selected region consistent, and not as two separate fixes.

For the picker I find the indices of the current names in the parsed lists and pass them to setSelectOptions after setPicker, before show. The alternative would be to remember the three indices from the last onOptionsSelect. That only works for picks made in this session. It does not cover edit mode, where the region comes in as names from the model, and it does not survive recreation unless the indices are saved as well. Looking up by name handles every source of the region the same way, because the names are what setRegion stores and what goes to the server.

The lookup follows the nesting of the lists. The province is matched against getPickerViewText of each JsonBean, since that text is what the select callback stores as province. The city is then looked up with indexOf in options2Items at that province index, and the area with indexOf in options3Items at that province and city. If a level cannot be found, its index and every index to its right stay 0, because the later lists only make sense under a matched parent. A stored province missing from province.json, perhaps because the names differ slightly, gives 0, 0, 0, which is exactly today's behaviour. A known province with an unknown city gives the province's index, then 0, 0.

Areas need one detail. initJsonData gives a city without areas a single blank entry, so the third column always has index 0. If such a city was picked, area is stored as "", and indexOf("") finds that blank entry at 0. A null area can come from an edit model without one, so I map it to "" before the lookup. A null province needs no special case: equals against null is simply false, and the lookup falls back to 0, 0, 0. The picker opens the same way it does today in add mode before anything is picked.

For recreation I override onSaveInstanceState and store the three strings under private keys, but only when province is not null. An add form recreated before any pick then has nothing to restore, and tvRegion keeps its hint instead of showing "null null null". In initAllMembersView the restore runs after the edit-mode block. A region saved from the previous instance then wins over the model's region, which is what the user expects after picking a new one and rotating. When no state is saved, edit mode still prefills from the model as before, and add mode still starts empty.

I go through setRegion for the restore and do not assign the fields directly, so tvRegion and the fields stay in step the same way they do for a pick. The restored strings are the same names setRegion last received. save therefore sends exactly what it would have sent before the recreation, and the request body, endpoints and isdefault handling do not change.

One thing to confirm is that BaseActivity passes the onCreate bundle through to initAllMembersView. The parameter name strongly suggests it does. It may also override onSaveInstanceState itself; my override calls super first, so anything it saves is kept. The caller that starts this screen for result with request code 116 passes the same id and data extras as before and still gets RESULT_OK after a successful save, so nothing changes on that side.

The file's header comment and the comment on the province field describe the region flow, so I extend both. They should say that the picker opens at the stored region and that the region is carried across recreation. The comment in initJsonData about running once per activity remains true, because a recreated activity is a new instance with empty lists.

A test should pin down the index lookup and the restore order. Opening the picker for a model whose names sit at 2, 0, 3 should preselect 2, 0, 3. An unknown province should give 0, 0, 0, and an unknown city under a known province should give that province's index, then 0, 0. A city without areas, stored with area "", should select area index 0. For recreation, picking a region in add mode and recreating should leave save passing the region check. In edit mode, a new pick followed by recreation should keep the new pick rather than the model's region.

@@ -2,7 +2,9 @@
  * Creates or edits a shipping address and posts it to the server. initAllMembersView picks the
  * mode from the intent; with an id it prefills the form, region included, from the passed
  * AddressItemModel. The region picker parses province.json on its first open into three
- * index-aligned lists. A pick stores province, city and area through setRegion for save to read.
+ * index-aligned lists and opens at the region already chosen, if any. A pick stores province,
+ * city and area through setRegion for save to read; the chosen region is kept across activity
+ * recreation.
  * save checks the form, sends ADD_ADDRESS or EDIT_ADDRESS, and on an ok result finishes with
  * RESULT_OK.
  */
@@ -44,6 +46,13 @@
  * 添加/编辑收货地址：无参数为添加；带 String id 与 Serializable data（AddressItemModel）为编辑
  */
 public class AddAddressActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen region is kept across recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_mobile)
@@ -62,7 +71,8 @@
     private int mid;
     /**
      * Written only through setRegion; save stops while province is empty, so an address cannot be
-     * sent without a chosen region.
+     * sent without a chosen region. Kept across recreation by onSaveInstanceState, and read by
+     * showPickerView to open the picker at the current region.
      */
     private String province;
     private String city;
@@ -98,6 +108,27 @@
             etAddress.setText(model.address);
             cbDefault.setChecked(model.isdefault > 0);
             setRegion(model.province, model.city, model.area);
+        }
+        if (savedInstanceState != null) {
+            // A region picked before the activity was recreated wins over the one passed in the
+            // extras; the text fields and the checkbox restore themselves.
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            if (savedProvince != null) {
+                setRegion(savedProvince, savedInstanceState.getString(STATE_CITY),
+                        savedInstanceState.getString(STATE_AREA));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a region exists, so an add form recreated before a pick keeps
+        // its empty region and the hint.
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
         }
     }
 
@@ -168,7 +199,36 @@
         // The second and third lists are indexed by the selections to their left, which is why
         // they are nested lists.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens at the region already chosen, or at the first entries while there is none.
+        int[] selected = findSelectedIndices();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the current province, city and area in the aligned lists by name. A part that
+     * cannot be found leaves its index and every index to its right at 0, because the lists to
+     * the right only make sense under a matched parent.
+     */
+    private int[] findSelectedIndices() {
+        int[] indices = {0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) return indices;
+        indices[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) return indices;
+        indices[1] = cityIndex;
+        // A city without areas holds one blank entry, which a stored "" or a missing area
+        // selects.
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area == null ? "" : area);
+        if (areaIndex >= 0) indices[2] = areaIndex;
+        return indices;
     }
 
     private void save() {
